The dd/MM/yyyy formatting is written out twice, once for today's date and once for an arbitrary Calendar. The two-digit padding is also repeated for the yyyyMMdd form. Today's date should come from the same formatting path as any other Calendar, with padding done in one place, so the formats cannot drift apart.

getCurrentDateAsString and toString_ES build the same string in the same way. Each reads year, month plus one and day of month, pads day and month with a "0" when below 10, and joins them with slashes. The only difference is the source of the Calendar: the first uses Calendar.getInstance(), the second takes one as a parameter and rejects null. getYYYYMMDD repeats the same padding ternary twice, in its own concatenation. Any fix to how a date is padded or ordered therefore has to be made in up to three spots. Nothing ties the "today" string to the one toString_ES produces for the same day.

The direct fix is for getCurrentDateAsString to hand Calendar.getInstance() to toString_ES. That Calendar is never null, so the null check in toString_ES never fires for it. I also want a small private helper that turns an int into its two-digit form, used by both toString_ES and getYYYYMMDD. I considered the reverse direction, having toString_ES build its text by reusing getYYYYMMDD and slicing the result. That would rely on fixed string positions and only work for four-digit years, so a padding helper is the cleaner shared piece.

The existing comment about zero-padding ("07/03/" for day 7 of month 3) moves into toString_ES, since that is now where the dd/MM/yyyy text is built. The comment in getYYYYMMDD stays true as written. No public signature or result changes. getCurrentDateAsString still uses the default locale and time zone through Calendar.getInstance(), just as before. The helper only ever receives month values 1 to 12 and days 1 to 31, so the "below 10" branch covers every case that needs padding.

As an example, a Calendar for 5 March 2024 gives "05/03/2024" from toString_ES and "20240305" from getYYYYMMDD, both before and after the change. A date of 15 December 2024 gives "15/12/2024" and "20241215" with no padding. A test should pin getCurrentDateAsString to equal toString_ES(Calendar.getInstance()), and should check both formats for a single-digit and a double-digit day and month.

@@ -64,17 +64,7 @@
 	}
 	
 	public static String getCurrentDateAsString() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1; //+1 because January is zero
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Day and month are zero-padded to two digits, so day 7 of month 3 becomes "07/03/" before
-		// the year.
-		String dayAsString = (day < 10) ? ("0" + day) : ("" + day);
-		dayAsString += "/";
-		dayAsString += (month < 10) ? ("0" + month) : ("" + month);
-		dayAsString += "/" + year;
-		return dayAsString;
+		return toString_ES(Calendar.getInstance());
 	}
 
 	public static String getYYYYMMDD(Calendar c) {
@@ -84,9 +74,7 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Without separators, month 3 and day 7 become "03" and "07" after the year, so string
 		// order matches date order for four-digit years.
-		return "" + year
-				+ ((month < 10) ? ("0" + month) : ("" + month))
-				+ ((day < 10) ? ("0" + day) : ("" + day));
+		return "" + year + twoDigits(month) + twoDigits(day);
 	}
 
 	/**
@@ -128,11 +116,13 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1; //+1 because January is zero
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		String dayAsString = (day < 10) ? ("0" + day) : ("" + day);
-		dayAsString += "/";
-		dayAsString += (month < 10) ? ("0" + month) : ("" + month);
-		dayAsString += "/" + year;
-		return dayAsString;
+		// Day and month are zero-padded to two digits, so day 7 of month 3 becomes "07/03/" before
+		// the year.
+		return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? ("0" + value) : ("" + value);
 	}
 
 	//Check if the day of cal1 is before the day of cal2
